The profile test only follows edits that are confirmed, and after the restart it looks at the age alone. If cancelling the gender or birthday dialog saved the choice anyway, or if the nickname or gender were lost on relaunch, the test would still pass.

We want it to show that a gender or birthday picked and then cancelled changes neither the backend's record nor the profile screen. We also want it to show that nickname, gender and age all still appear after a restart, with the stored record unchanged by relaunching. Every existing check must stay.

The test walks one user through the profile screen: it picks a gender and confirms, picks a birthday and confirms, saves a nickname, then closes the host and launches again. Each step is the path where the user agrees to the change. Neither dialog is ever left without confirming, and what comes back after the relaunch is judged by a single text view, the age.

The first gap is in the gender step. The present lines click the row, wait for the GenderDialog view, tap iv_checked_female and go straight to tv_confirm, then wait for the backend's gender to be 2. Suppose the app stored the gender on the tap instead of on the confirm. The wait would be satisfied just the same, and the label would read Girl just the same. The birthday step has the same shape: a date is set, tv_confirm is clicked, and nothing separates the effect of one from the effect of the other.

The second gap is at the end. Before the host is closed, the test checks the nickname Nova, the age and the label Girl. After the relaunch it reads only tv_age from the new screen. If the reloaded user came back with gender unset or with the old nickname, the last assertion would still hold, because it depends on the birthday alone. The class comment says as much when it promises only that the birthday's age survives.

I want to close both gaps in the existing test method, not in a second one. The sign-in, the opened profile and the relaunch are already there, and the cancelled choices belong naturally just before the confirmed ones: they start from the freshly signed-in user, and any leak would be caught before the real edits overwrite it. A separate method would repeat the setup and would probably also lean on how the backend behaves between tests, which I would rather not bring in here.

Picking a gender and picking a date now each happen twice, once cancelled and once confirmed, so each becomes a small private helper that stops short of confirming. The gender helper returns the dialog's view and the birthday helper returns the Dialog. The caller then decides what happens next: it either clicks tv_confirm or cancels. This guarantees that the cancelled and the confirmed runs go through identical steps up to the last one, which is exactly the difference the test should isolate.

For the comparison I could check only the field each dialog is responsible for, but a cancelled dialog should change nothing at all. So I join nickname, gender and birthday of the backend's user into one string, and the three text views into another, take both before the dialogs open and compare them afterwards. A joined string also copes with a birthday that has no value yet, since a null simply becomes text, and a failure message shows all three fields side by side.

Take the gender pick as an example. If tapping female saved at once, today's lines would see gender 2 and pass. With the new lines, the record taken beforehand holds whatever gender the user signed in with, the record after the cancel ends up with 2 in the middle, and the comparison fails before any confirm is clicked. This does depend on the fresh user not already having gender 2. That is probably so, since the existing wait for 2 would otherwise mean little, but it still has to be checked.

For the birthday I cancel a date in 1990 and later confirm 2000-03-07. The two must differ, otherwise a leaked first pick would be indistinguishable from the second. If the cancelled date did leak, the stored birthday would change from its earlier value and the comparison would fail, and the age on the screen would probably move as well. The confirmed date keeps its present values, so the expected age, the current year minus 2000 plus one, is untouched.

Timing needs some care. A request sent by mistake would not be visible at the very moment of the cancel, so the host runs for 500 ms before the comparison, the same allowance the test already uses around the blank nickname. I also let it run for 500 ms before taking the first snapshot, because the profile may still be filling its views right after opening, and a late label would look like a change caused by the dialogs. After cancelling the gender dialog I wait until its view is gone, so the next click on the row opens a fresh one.

To cancel the gender choice I need the dialog and not just its view. The GenderDialog has just been shown at that point, so ShadowDialog.getLatestDialog should give its window, which is how the birthday picker is already reached. I use cancel instead of dismiss because cancelling is what leaving a dialog without an answer means on Android, and any cancel listener gets its chance to misbehave.

After the restart, the reopened profile should show Nova, Girl and the same age, each asserted by its literal value in the style of the earlier block. On top of that I compare the stored record with the one taken just before the close. For this run that is Nova, 2 and 2000-03-07 joined together. It catches a start-up that writes stale local data back over the backend, which the text views could hide if they happened to show the local copy.

The comments have to follow. The header explains that the age after the relaunch comes from reloaded data, the class comment mentions only the birthday's age, and the note above the relaunch speaks of the age alone. All three become too narrow once nickname and gender are checked too, and the header and class comment should also mention the cancelled picks. No check is dropped: the clicks keep their order within each confirmed edit, and the new assertions only narrow what the app is allowed to do.

@@ -2,8 +2,9 @@
  * Edits one user's profile in order: gender through its dialog, birthday through the date-picker
  * dialog, then the nickname in the editor screen. After each edit the test checks both the
  * backend's record and the profile's text views. The host is then closed and relaunched. The test
- * waits for a new user info request before reopening the profile, so the age shown there comes
- * from reloaded data.
+ * waits for a new user info request before reopening the profile, so the values shown there come
+ * from reloaded data. Before the edits, both dialogs are filled in and cancelled, which must change
+ * nothing.
  */
 package com.cb.ugc;
 
@@ -39,8 +40,9 @@
 /**
  * The profile screen as the me tab opens it: gender (dialog) and birthday (date picker) are saved
  * on the stand-in and shown; the nickname editor refuses a blank name without a request, saves a
- * real one, and the profile shows it with the saved gender and age on return. The birthday's age
- * still shows after a restart.
+ * real one, and the profile shows it with the saved gender and age on return. A gender or birthday
+ * picked but then cancelled changes nothing. The saved nickname, gender and age still show after a
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -55,21 +57,25 @@
         View screen = profile.getWindow().getDecorView();
         assertEquals(user.nickname(), text(screen, R.id.tv_nick_name));
 
-        profile.findViewById(R.id.rl_gender).performClick();
-        waitFor(() -> dialogView(profile, GenderDialog.class) != null);
-        View gender = dialogView(profile, GenderDialog.class);
-        gender.findViewById(R.id.iv_checked_female).performClick();
-        gender.findViewById(R.id.tv_confirm).performClick();
+        // The profile gets time to fill its views before they are recorded for the comparison.
+        host.runUntil(a -> false, 500);
+        String storedBefore = stored(backend, user);
+        String shownBefore = shown(screen);
+        pickFemale(profile);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> dialogView(profile, GenderDialog.class) == null);
+        // Not the date confirmed below, so a leak of this one could not pass for it.
+        pickBirthday(profile, 1990, 11, 20).cancel();
+        host.runUntil(a -> false, 500);
+        assertEquals(storedBefore, stored(backend, user));
+        assertEquals(shownBefore, shown(screen));
+
+        pickFemale(profile).findViewById(R.id.tv_confirm).performClick();
         // Polls the backend user until the new gender is stored; only then is the label read.
         waitFor(() -> user.gender() == 2);
         assertEquals("Girl", text(screen, R.id.tv_gender));
 
-        profile.findViewById(R.id.rl_age).performClick();
-        // The birthday picker is a plain Dialog, not a DialogFragment, so dialogView cannot find
-        // it; the latest shown dialog is taken instead.
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ((DatePicker) birthday.findViewById(R.id.datePicker1)).setDate(2000, 3, 7);
-        birthday.findViewById(R.id.tv_confirm).performClick();
+        pickBirthday(profile, 2000, 3, 7).findViewById(R.id.tv_confirm).performClick();
         // The expected age counts the birth year itself, so it is the difference of years plus
         // one, whatever the month and day.
         String age = String.valueOf(Year.now().getValue() - 2000 + 1);
@@ -100,9 +106,10 @@
         assertEquals("Nova", text(screen, R.id.tv_nick_name));
         assertEquals(age, text(screen, R.id.tv_age));
         assertEquals("Girl", text(screen, R.id.tv_gender));
+        String saved = stored(backend, user);
         host.close();
 
-        // After a restart the main screen reloads the user from the stand-in: the saved birthday's age stays.
+        // After a restart the main screen reloads the user from the stand-in: all three saved edits stay.
         int infos = Collections.frequency(backend.requests(), "/v1/user/info");
         // launch starts the app again after the close above.
         host.launch();
@@ -113,7 +120,42 @@
         // The extra run lets the reloaded user be applied before the profile is opened.
         host.runUntil(a -> false, 500);
         ProfileActivity restarted = UgcApp.open(host, "/ugc/profile/activity", ProfileActivity.class);
-        assertEquals(age, text(restarted.getWindow().getDecorView(), R.id.tv_age));
+        View reloaded = restarted.getWindow().getDecorView();
+        assertEquals("Nova", text(reloaded, R.id.tv_nick_name));
+        assertEquals("Girl", text(reloaded, R.id.tv_gender));
+        assertEquals(age, text(reloaded, R.id.tv_age));
+        // The relaunch only reads: it must not write older local values back.
+        assertEquals(saved, stored(backend, user));
         host.close();
     }
+
+    /** Opens the gender dialog and marks female; the caller confirms or cancels. */
+    private static View pickFemale(ProfileActivity profile) {
+        profile.findViewById(R.id.rl_gender).performClick();
+        waitFor(() -> dialogView(profile, GenderDialog.class) != null);
+        View gender = dialogView(profile, GenderDialog.class);
+        gender.findViewById(R.id.iv_checked_female).performClick();
+        return gender;
+    }
+
+    /** Opens the birthday picker and sets the date; the caller confirms or cancels. */
+    private static Dialog pickBirthday(ProfileActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.rl_age).performClick();
+        // The birthday picker is a plain Dialog, not a DialogFragment, so dialogView cannot find
+        // it; the latest shown dialog is taken instead.
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        ((DatePicker) birthday.findViewById(R.id.datePicker1)).setDate(year, month, day);
+        return birthday;
+    }
+
+    /** The backend's nickname, gender and birthday in one string, to compare before and after. */
+    private static String stored(BackendStandIn backend, User user) {
+        return user.nickname() + "|" + user.gender() + "|" + backend.state().ugc().birthday(user);
+    }
+
+    /** The profile's nickname, gender and age texts in one string, to compare before and after. */
+    private static String shown(View screen) {
+        return text(screen, R.id.tv_nick_name) + "|" + text(screen, R.id.tv_gender)
+                + "|" + text(screen, R.id.tv_age);
+    }
 }
